The extended-selection form refreshes its preview table on every single change. Each keystroke in the Russian, German, remark, example or transcription field, and each change of the word limit, reruns the whole page filter. With large dictionaries, or while a longer search text is still being typed, this is slow and the table flickers through intermediate results. Users need a way to switch this live filtering off, then run the filter themselves with a button or Enter once the criteria are complete. The current behaviour should remain the default.

Today filterChanged does nothing but call previewFilter(this), and its comment says it is called on each change of the extended criteria. One SearchDocumentListener instance is registered on the documents of all five criteria text fields, and that listener ends up in filterChanged. The word-limit combo gets an UpdateActionListener that does the same. previewFilter then builds a new root entry from the five fields, writes it, the dictionary checks, the maximum and the selected groups into filterCriteria, calls apply and refreshes filterResult. Every change therefore pays for a full query, and the form offers no way to say "I am not done yet".

The cause is that filterChanged is the single funnel for these notifications and it is unconditional. So the natural place for an opt-out is that funnel, not each listener. I add a checkbox field, livePreviewCheck, and filterChanged calls previewFilter only while it is selected. Everything that routes through filterChanged is gated at once: the document listener, the combo listener, and probably whatever else in the page calls it. None of those listener classes needs to change.

The checkbox starts selected. That keeps today's behaviour for anyone who never touches it, and nothing stored or shared changes. The default query, applyFilter and the actions that move results into the current selection are untouched. The gate only affects the page-local filterCriteria and filterResult.

With live filtering off, the user needs a way to run the preview on demand. I create one ActionListener that calls previewFilter(FilterChooser.this). I attach it to a new "Filtern" button and to the five text fields themselves. A JTextField fires its action listeners on Enter, so typing a word and pressing Enter runs the filter. The page sets defaultButton to null, so Enter is not claimed by a default button here. When live filtering is on, Enter causes one extra run, which is harmless.

Turning the checkbox back on would leave the table showing results that no longer match the form. So the checkbox gets its own listener that runs previewFilter once when it becomes selected. Clearing the checkbox runs nothing.

For placement, row 7 of the extended form currently holds the example field in columns 1–3 and the reset button at xyw(5, 7, 3, "r, d"). I keep that cell and alignment but put a small inner panel there instead. It holds the checkbox, the new button and the existing reset button in one row, built with DialogUtils.createPanelBuilder in the same way the dictionaries row is built. The reset button keeps its ClearFieldsListener and its text, and the other rows of the seven-column layout stay as they are.

clearFilter needs care. It empties the five fields, sets the combo to index 0 and resets the checks. With live filtering on, the field and combo changes already reach filterChanged through the listeners and refresh the table. With live filtering off they would not, so the table would keep showing results for criteria that have just been wiped. So after updateSourceChecks I call previewFilter(this) when the checkbox is not selected. This runs before the default query is reset and before updateWarning, which only touch the default query and the validation models. The order there is unaffected. RefreshAction calls clearFilter(true) and ClearAndLoadAction calls clearFilter(false); both just see a preview table that matches the cleared form.

Ordering inside getComponent matters because filterChanged now reads the new field. I create livePreviewCheck right after resetButton. That is after the document and combo listeners are registered, but before anything in getComponent changes a field's text or the combo's selection, so no notification can reach filterChanged while the field is still null. activate calls maxWordsCombo.setSelectedIndex, which may fire the combo listener, but activate runs on a page that is already built. The anonymous listeners are new to this class, so I import java.awt.event.ActionEvent and ActionListener. I keep their methods without @Override, which also works for interface methods on older language levels.

An example: with live filtering on, typing the three letters "дом" into the Russian field probably produces three document insert notifications, so previewFilter runs three times, for "д", "до" and "дом". With live filtering off, the same typing leaves filterResult unchanged. Pressing Enter then runs previewFilter exactly once with "дом" as the Russian part of the root entry. Selecting 20 in the limit combo with live filtering off likewise runs nothing until Enter in a field, the button, or re-selecting the checkbox, which then applies maximum 20.

A test should pin down several things. With the checkbox selected, a document change still calls previewFilter. With it cleared, field and combo changes leave filterCriteria untouched. The button and Enter always run the preview, whatever the checkbox state. Re-selecting the checkbox runs it once. clearFilter refreshes the preview when live filtering is off.

@@ -16,6 +16,8 @@
 import com.jgoodies.validation.view.ValidationResultViewFactory;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.Action;
@@ -73,6 +75,12 @@
   JCheckBox internCheck;
   JCheckBox userCheck;
   /**
+   * When selected, every change of the extended criteria runs previewFilter at once; when cleared,
+   * the preview runs only on Enter in a criteria field, through the filter button or when the box
+   * is selected again.
+   */
+  JCheckBox livePreviewCheck;
+  /**
    * Page-local filter that backs filterResult; previewFilter writes the form's criteria here and
    * leaves WordStore's default query untouched.
    */
@@ -219,6 +227,30 @@
     JButton resetButton = new JButton("Zur\u00fccksetzen");
     resetButton.addActionListener(new ClearFieldsListener(this));
     
+    // Live preview starts selected, so criteria changes run the preview as before until the user
+    // turns it off; selecting it again runs the preview once to catch up with the form.
+    livePreviewCheck = new JCheckBox("Sofort filtern", true);
+    livePreviewCheck.setToolTipText("Filterungsergebnis bei jeder \u00c4nderung der Kriterien sofort aktualisieren");
+    livePreviewCheck.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (livePreviewCheck.isSelected()) previewFilter(FilterChooser.this);
+      }
+    });
+    // Runs the preview on demand; pressing Enter in any of the five criteria fields does the same.
+    ActionListener runPreview = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        previewFilter(FilterChooser.this);
+      }
+    };
+    JButton previewButton = new JButton("Filtern");
+    previewButton.setToolTipText("Filterungsergebnis mit den eingegebenen Kriterien aktualisieren");
+    previewButton.addActionListener(runPreview);
+    russianField.addActionListener(runPreview);
+    germanField.addActionListener(runPreview);
+    remarkField.addActionListener(runPreview);
+    exampleField.addActionListener(runPreview);
+    transcriptionField.addActionListener(runPreview);
+    
     DialogUtils.clearTooltip(filterMenu.add(showGroupsOnlyAction));
     DialogUtils.clearTooltip(filterMenu.add(showEntriesOnlyAction));
     filterMenu.addSeparator();
@@ -315,7 +347,11 @@
     extendedBuilder.add(remarkField, cellConstraints.xy(7, 5));
     extendedBuilder.addLabel(Messages.label("Component.EntryView.Example"), cellConstraints.xy(1, 7));
     extendedBuilder.add(exampleField, cellConstraints.xy(3, 7));
-    extendedBuilder.add(resetButton, cellConstraints.xyw(5, 7, 3, "r, d"));
+    PanelBuilder previewBuilder = DialogUtils.createPanelBuilder("pref, 4dlu, pref, 4dlu, pref", "pref", false);
+    previewBuilder.add(livePreviewCheck, cellConstraints.xy(1, 1));
+    previewBuilder.add(previewButton, cellConstraints.xy(3, 1));
+    previewBuilder.add(resetButton, cellConstraints.xy(5, 1));
+    extendedBuilder.add(previewBuilder.getPanel(), cellConstraints.xyw(5, 7, 3, "r, d"));
     
     PanelBuilder dictionariesBuilder = DialogUtils.createPanelBuilder("pref, 4dlu, pref, 2dlu, pref", "pref", false);
     dictionariesBuilder.addLabel("Einzubeziehende W\u00f6rterb\u00fccher:", cellConstraints.xy(1, 1));
@@ -500,6 +536,9 @@
       groupChooser.setSelectedIds(null);
     maxWordsCombo.setSelectedIndex(0);
     updateSourceChecks();
+    // With live preview off the widget changes above do not reach the result table, so the preview
+    // runs once here to match the cleared form.
+    if (!livePreviewCheck.isSelected()) previewFilter(this);
     
     // The query is reset after the widgets, and updateWarning then reads the reset query for the
     // tab now showing.
@@ -587,10 +626,12 @@
   public final void doRefresh() {}
   
   /**
-   * Called on each change of the extended criteria; runs them at once against the result table.
+   * Called on each change of the extended criteria; runs them at once against the result table
+   * while live preview is selected and does nothing otherwise, leaving the last result in place
+   * until the preview is run on demand.
    */
   final void filterChanged() {
-    previewFilter(this);
+    if (livePreviewCheck.isSelected()) previewFilter(this);
   }
   
   /**
